When a handler's response has already had its output stream opened, writing string content fails. This happens, for example, when an exception handler renders an error page on the same response after the failed page's content started binary output. The string branch always asks for the response writer, which the servlet API refuses in that state, and only IOException is caught. So an IllegalStateException escapes and the client receives nothing. String content should still reach the client in that case, encoded with the same charset the writer would have used. Nothing should change when the writer is available.

The helper that writes content to the response first sets the content type and asks the content for its string. An empty or null string means the content object writes the response itself. Otherwise the content's encoding is applied with setCharacterEncoding when one is given, and then `response.getWriter()` is called, the string is written, and the writer is closed in a finally block. The catch clause only handles IOException, which in practice can only come from getWriter, because PrintWriter does not throw on write.

The servlet API allows a response either a writer or an output stream, never both. If getOutputStream has already been called on the response, getWriter throws IllegalStateException. That is an unchecked exception, so it passes straight through the catch. It leaves writeContent, then writePage, and from there goes to whoever called writePage.

Within this program the exception handlers are the risky callers. PageMakerExceptionHandler, BaseOutputExceptionHandler and ErrorPageExceptionHandler all call the four-argument writePage with the same handler. That handler probably still carries the response that the failing page was using. If the failed page's content wrote itself through `content.writePage(response)` using the output stream, which is likely for any binary output, the error page's string content cannot get a writer. The error handling then throws a second exception instead of showing anything.

The fix I want keeps the writer path exactly as it is and adds a fallback for this one case. When getWriter throws IllegalStateException, I encode the string myself and write the bytes to `response.getOutputStream()`, which is the channel the response is already committed to. To choose the charset, I ask the response for `getCharacterEncoding()`. That is what the writer itself would have used. If the content gave an encoding, setCharacterEncoding has just set it, and that call is still allowed after the stream was obtained because only getWriter locks the charset. If the content gave no encoding, the value comes from the content type's charset parameter or the container default. If the response returns null anyway, I fall back to "ISO-8859-1", the servlet default. The string branch therefore produces the same bytes on the wire whichever channel carries them.

The code suggests some alternatives, and I reject each. I could switch the string branch to always use the output stream. That changes the behaviour of every normal page, and it interacts differently with containers that wrap the writer, so I do not want to touch the common path. I could call `response.reset()` before writing so that getWriter becomes available again. But reset also wipes headers, cookies and status that the handler may have set on purpose, and it throws itself once the response is committed. I could also catch IllegalStateException and just print it, as the IOException case does. That would stop the crash, but the client would still get nothing, which is the actual problem.

Restructuring the try block is necessary because of Java's checked-exception rules. Only getWriter can throw IOException, so I split the old single try into two parts. The first try obtains the writer. It catches IllegalStateException and hands off to the new stream helper, and it catches IOException, prints it and returns, which is what happened before when getWriter failed. The second part is a try/finally around `writer.write(resp)` that closes the writer. A catch for IOException around the write alone would not compile, and the old catch never fired there anyway. The null check before close goes away, because at that point the writer is never null. The outcomes for a working writer stay the same: the string is written and the writer closed.

The stream helper mirrors the writer path's error style. Encoding the string and writing the bytes sit in one try. An unsupported charset name throws UnsupportedEncodingException, which is an IOException, so it is printed like any other IOException here. That matches what getWriter does when given a bad charset. The stream is closed in finally if it was obtained, and a failing close is printed as well. Closing mirrors the writer path, which also closes its writer, so callers see the response finished in both cases.

The comments have to follow. The comment above the branch says the string is written using its encoding when one is given. That is still true, but I extend it to say the string goes to the output stream when that is already in use. The old finally comment talks about the writer being closed even if write fails and write errors being printed. It no longer matches the split code, so I drop it and describe the stream case in the helper.

Example one: a normal content page whose maker returns content with string "<html>ok</html>" and encoding "UTF-8", on a fresh response. Under the present lines the writer is obtained, the string is written, and the writer is closed. Under the new lines the same happens, because getWriter succeeds and the second try writes and closes. Nothing a caller can see differs.

Example two: an error page with string "<html>错误</html>" and encoding "UTF-8", on a response where the failed page already called getOutputStream. Today setCharacterEncoding("UTF-8") runs, then getWriter throws IllegalStateException. The catch does not match and the finally sees a null writer, so the exception propagates out of writePage and the exception handler fails. With the new lines, getCharacterEncoding returns "UTF-8", the string becomes UTF-8 bytes, those bytes go to the already-open stream, and the stream is closed. No exception leaves writeContent.

Edge cases: if the response is already committed, setContentType and setCharacterEncoding are ignored by the container. The response then reports whatever charset it committed with, and I encode with that, which keeps the bytes consistent with the header the client received. The self-writing branch, where getContent is empty, is untouched. Content that writes itself has to manage its own channel. The only new import is java.io.OutputStream, which holds the ServletOutputStream returned by the response.

A test should use a mock HttpServletResponse whose getWriter throws IllegalStateException and whose getOutputStream returns a capturing stream. It should check that the captured bytes equal the string encoded with the charset getCharacterEncoding reports, that setContentType was still called, and that the stream was closed. A second test should pin the normal path by checking that the writer receives the exact string and getOutputStream is never called.

@@ -21,6 +21,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +43,40 @@
 		}		
 	}
 	
+	// 当Response的OutputStream已被使用时，把字符串按Response的编码写入OutputStream
+	private static void writeToStream(HttpServletResponse response, String resp) {
+		// The response's current encoding is what its writer would have used: the content's own
+		// encoding when one was set, otherwise the charset of the content type or the default.
+		String encoding = response.getCharacterEncoding();
+		if(encoding == null) {
+			encoding = "ISO-8859-1";
+		}
+		OutputStream stream = null;
+		try {
+			byte[] bytes = resp.getBytes(encoding);
+			stream = response.getOutputStream();
+			stream.write(bytes);
+		}catch(IOException ex) {
+			// An unknown encoding or a failing stream is only printed, as on the writer path.
+			ex.printStackTrace();
+		}finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				}catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	// 把Content写入Response
 	private static void writeContent(HttpServletResponse response, IContent content) {
 		response.setContentType(content.getContentType());
 		String resp = content.getContent();
 		// When getContent is null or empty, the content object writes the response itself;
-		// otherwise the string is written, using its encoding when one is given.
+		// otherwise the string is written, using its encoding when one is given. If the
+		// response's output stream is already in use, the string is encoded and written there.
 		if(Strings.isNullOrEmpty(resp)) {
 			content.writePage(response);
 		}else {
@@ -58,14 +87,18 @@
 			PrintWriter writer = null;
 			try {
 				writer = response.getWriter();
-				writer.write(resp);
+			}catch(IllegalStateException ex) {
+				// getOutputStream was already called on this response, so no writer can be had.
+				writeToStream(response, resp);
+				return;
 			}catch(IOException ex) {
 				ex.printStackTrace();
+				return;
+			}
+			try {
+				writer.write(resp);
 			}finally {
-				// The writer is closed in finally even if write fails, and write errors are only
-				// printed.
-				if(writer != null)
-					writer.close();
+				writer.close();
 			}
 			
 		}
